The Device form's gallery button asks for the media permission first, but only the path where the user allows it is tested. Nothing checks what a refusal does, or that each permission request names the permission it is for.

Today the gallery's permission step is covered only in its happy form. In photoCropAndGalleryPathsReachTheForm, click(2) without the media permission yields a started request with code 201. The test then grants READ_MEDIA_IMAGES and reports a grant of 0 before the gallery opens with code 1. The file chooser test does the same for code 202 and the camera. Both checks stop at the request code. A request with the right code but the wrong permission name would pass, and so would a refusal that still opens the gallery. What the user sees after saying no is the gap I want covered.

I add a separate test rather than folding a refusal into the long photo test, because a denial and a later grant would tangle the shadow's started-for-result queue. In the new test, click(2) must still yield code 201. The last requested permission, which the chooser test already reads through getLastRequestedPermission, must name READ_MEDIA_IMAGES in first place. I check only index 0, not the whole array, so an extra legacy storage permission on some SDK levels does not break the test. Then I report 201 with a result of -1, the platform's denied value, next to the 0 that the other tests use for granted. After that I idle the main looper and expect getNextStartedActivityForResult to return null, the same way cancelledGalleryGivesEmptyPathOnce checks that nothing is started again.

For the chooser I add one assertion next to the existing 202 check: the requested permission's first name is CAMERA. That is the permission the test grants and reports right after, so nothing else in that test changes.

Take the gallery click with no permission granted. It gives code 201 today and still does, and now the request must also name READ_MEDIA_IMAGES. If the app answers the denial {-1} by opening the gallery anyway, the null check fails. If it opens nothing, the test passes. For onShowFileChooser without camera permission, code 202 is still required, and the request must now name CAMERA.

@@ -138,6 +138,18 @@
 		awaitText(0, "");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(device).getNextStartedActivityForResult()); // not started again
+	}
+
+	@Test
+	public void deniedMediaPermissionOpensNoGallery() throws Exception {
+		// Without the media permission, the click asks for it with code 201, and names it.
+		assertEquals(201, click(2).requestCode);
+		assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(device).getLastRequestedPermission().requestedPermissions[0]);
+		// The user refuses: -1 is the denied result, where 0 is granted.
+		device.onRequestPermissionsResult(201, new String[] { Manifest.permission.READ_MEDIA_IMAGES }, new int[] { -1 });
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The refusal opens no gallery.
+		assertNull(shadowOf(device).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -176,6 +188,8 @@
 		assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, params));
 		// Without camera permission, the chooser first asks for it with code 202.
 		assertEquals(202, shadowOf(device).getLastRequestedPermission().requestCode);
+		// The request names the camera permission.
+		assertEquals(Manifest.permission.CAMERA, shadowOf(device).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		device.onRequestPermissionsResult(202, new String[] { Manifest.permission.CAMERA }, new int[] { 0 });
 		IntentForResult chooser = shadowOf(device).getNextStartedActivityForResult();
